The login screen is supposed to hide its logo only while the soft keyboard is open, but the check compares the whole window with the login layout's own height. Anything else in the window, such as the status bar or a title bar, counts as "keyboard", and the 100-pixel limit ignores screen density. On many devices the logo can stay hidden with no keyboard open. The logo should hide exactly when the keyboard is showing.

Right now the global layout listener on `ltLogin` takes `ltLogin.getRootView().getHeight() - ltLogin.getHeight()` and hides `ivLogin` once that difference is above 100. The root view is the decor view, which spans the whole window. `ltLogin` sits inside the content area, so the difference is never just the keyboard. It also includes the status bar, any title bar the base activity may put up, and whatever else shares the window with the layout. On a 1920-pixel screen, a status bar of about 72 px plus a 168 px title bar already gives 240 with the keyboard closed. That is above 100, so the logo is hidden on a screen where nothing covers it. The fixed 100-pixel limit makes it worse, because on high-density screens the system bars alone come close to it.

The dependable measure is how much of the window the keyboard actually covers. `getWindowVisibleDisplayFrame` fills a `Rect` with the part of the window that is not obscured. Subtracting its `bottom` from the root height leaves only what sits below the visible frame. With the keyboard closed, that is zero or at most a navigation bar. With it open, it is the keyboard. The status and title bars lie inside the frame, so they drop out. For the threshold I use a fraction of the root height, 15 percent, rather than a pixel count. That scales with the device, stays above a navigation bar (about 7.5 percent of a 1920 screen), and stays well below any soft keyboard. I considered keeping the old subtraction and raising the limit, but any fixed number still depends on how much chrome the window has, so that does not fix the cause.

Here is an example with a 1920 root. With the keyboard closed, the frame ends at 1920 and the covered height is 0, which is not above 288, so the logo shows. Under the present lines, the same screen with a title bar gives 240 > 100 and the logo hides. With the keyboard open and the frame ending at 1200, the covered height is 720 > 288, so the logo hides, the same as before. I reuse one `Rect` held by the listener, because `onGlobalLayout` runs on every layout pass.

Changing `ivLogin` between `GONE` and `VISIBLE` triggers another layout pass, which calls the listener again. So I only call `setVisibility` when the wanted value differs from the current one, which avoids needless relayouts. Before the first layout the root height is 0 and the covered height is zero or negative, so the logo stays visible. The listener is never removed, the same as today. The comment with the worked example describes the old arithmetic, so it has to be rewritten to match. The only other changes needed are the import of `android.graphics.Rect` and the comment above the listener, which still says the keyboard shrinks the layout.

A check on a device or emulator should cover these cases: the logo stays visible with the keyboard closed on a window that has a title bar, it disappears when the password field brings up the keyboard, and it comes back when the keyboard is dismissed. Rotating to landscape is worth checking too, where the keyboard takes a larger share of the height.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,20 +49,28 @@
         findViewById(R.id.btn_forgetpwd).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
-        // Hides the logo while the soft keyboard shrinks the layout
+        // Hides the logo while the soft keyboard covers part of the window
         ltLogin.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private final Rect visibleFrame = new Rect();
 
                     @Override
                     public void onGlobalLayout() {
-                        // Root height minus this layout's height, in pixels. For example, a 1920
-                        // root and a 1200 layout give 720, which is above 100, so the logo hides.
-                        int heightDiff = ltLogin.getRootView().getHeight()
-                                - ltLogin.getHeight();
-                        if (heightDiff > 100) {
-                            ivLogin.setVisibility(View.GONE);
-                        } else {
-                            ivLogin.setVisibility(View.VISIBLE);
+                        // The part of the root view below the visible window frame is what the
+                        // keyboard covers; status and title bars lie inside the frame and do not
+                        // count. For example, a 1920 root with the frame ending at 1200 gives 720,
+                        // which is above 15% of 1920 (288), so the logo hides. With the frame
+                        // ending at 1920 it gives 0 and the logo shows.
+                        View rootView = ltLogin.getRootView();
+                        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                        int rootHeight = rootView.getHeight();
+                        int keyboardHeight = rootHeight - visibleFrame.bottom;
+                        int wanted = keyboardHeight > rootHeight * 15 / 100
+                                ? View.GONE : View.VISIBLE;
+                        // Only change the visibility when needed, since each change causes
+                        // another layout pass and another call to this listener.
+                        if (ivLogin.getVisibility() != wanted) {
+                            ivLogin.setVisibility(wanted);
                         }
                     }
                 });
